The inbox reply handler can leave subscribers waiting forever. When a request fails, it always posts an InboxMessage, so listeners learn the load has ended. A successful reply does not always do the same. If the body is empty, or the context has already been collected, the handler returns and posts nothing. A screen showing a loading state then never hears back. A collected context also throws away html that the server actually sent.

Every finished request should end with exactly one InboxMessage, whatever the outcome. The stored inbox settings should keep their current keys and meaning.

Today `onSuccess` has two early returns before any parsing: one when `contextRef.get()` is null and one when `TextUtils.isEmpty(responseBody)`. Neither posts to the bus. The comment above them admits this. It says a collected context or an empty body returns without posting, unlike the failure path, which always posts. `onFailure` calls the parent and then posts `new InboxMessage(null)`. So the contract the class seems to intend is "one message per request", and the success path breaks it in two cases.

The underlying cause is that one object is tied to two jobs. The context is only needed to reach the "gcmlib_pref" preferences, for the max_age and base_url settings. The bus post does not need a context at all. Yet a missing context currently aborts the whole method, including delivery of the html the server returned.

I want to separate those two jobs. Settings storage becomes one step that runs only when a context is available. The outcome becomes a separate step that always runs.

For the empty body I post a null message and return. That is the same "no content" signal the failure path sends.

For a collected context I still parse the body and post whatever html it holds. Only the preference writes are skipped. I considered posting null whenever the context is gone, which would be the smallest fix. But that would report "no content" even when content arrived. The result is not tied to any context, so there is no reason to drop it.

While moving the storage into its own private method, I also address an awkwardness in the current storage code. It checks `AppUtils.isPrefsAvailable(context)` twice and opens two separate editors on "gcmlib_pref", each with its own `apply()`. The new method first works out whether there is a positive interval and whether there is a non-empty base URL, and returns early if there is neither. It then checks availability once, writes whichever of `SHARED_INBOX_INVALIDATION_INTERVAL` and `SHARED_INBOX_URL` applies on one editor, and applies once.

The keys, the "gcmlib_pref" name, the `-1` default for max_age and the null default for base_url all stay as they are. Saved data and whatever reads those keys are unaffected. `isPrefsAvailable` is now only asked when there is something to write, just as before. It is asked at most once instead of up to twice. That check is probably side-effect free, so this should not matter.

The storage call stays inside the existing try. A `JSONException` or `NullPointerException` raised while storing is still logged through `PushLogger.logException("g", e)`. In that case `inboxHtml` stays "" and the request still ends with a null message.

The final posting logic is small, but it is now needed from three places: `onFailure`, the empty-body return, and the end of `onSuccess`. I move it into a static helper that maps an empty or null html to `new InboxMessage(null)` and anything else to the html itself. `onFailure` calls it with null, so it behaves exactly as today.

`ApiConnectionManager` wraps `new InboxResponseHandler(context)` in a `ResponseHandlerWrapper`. The constructor, `contextRef` and both overridden signatures stay unchanged, so that construction keeps working. The unused `int mode = StringUtils.mode;` line is left alone because it is not part of this task.

Some examples, comparing current and new behaviour:
- Empty body "": currently nothing reaches the bus; now one `InboxMessage(null)` is posted.
- Body `{"max_age":3600,"html":"<p>hi</p>"}` with a collected context: currently the method returns before parsing and nothing is posted; now `InboxMessage("<p>hi</p>")` is posted and no preference is written.
- Body `{"max_age":3600,"base_url":"/inbox/"}` with a live context and available prefs: both values are stored as before, but through one editor and one `apply()` instead of two. Since html is missing, `optString` yields "" and a null message is posted, which is unchanged.
- Body `{"max_age":0}`: nothing is written, because 0 is not greater than 0, and a null message follows, also unchanged.
- Body "not json": the `JSONException` is logged and a null message is posted, as today.

The comments need updating too. The file header currently promises the null post only for failures. The inline comment about a collected context describes the behaviour I am removing. The max_age and base_url comments move with their code into the storage method.

A test should pin the "exactly one post" rule for each path: failure, empty body, collected context, malformed JSON and normal success. With a collected context, it should check that the html is still delivered and that nothing is written to "gcmlib_pref". With a live context, it should check that a reply carrying both max_age and base_url stores both values, and that a reply carrying neither leaves stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the inbox reply. It stores a positive max_age as the inbox invalidation interval and a
- * non-empty base_url as the inbox URL in "gcmlib_pref". Then it posts an InboxMessage on the bus
- * carrying the html field, or null when that field is empty. Failures are logged by the parent and
- * also post a null InboxMessage, so subscribers hear that the load ended without content.
+ * non-empty base_url as the inbox URL in "gcmlib_pref". Every finished request then posts exactly
+ * one InboxMessage on the bus: the html field on success, or null when that field is empty, the
+ * body is empty or unparseable, or the request failed (failures are also logged by the parent).
+ * The settings are only stored while the context is still alive; the message is posted either way.
  */
 package app.push;
 
@@ -38,49 +39,59 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        BusProvider.getBus().post(new InboxMessage(null));
+        postInboxResult(null);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseBody) {
         Context context = contextRef.get();
         com.google.android.gms.internal.measurement.a_2.l("Caught response: ", responseBody, logTag);
-        // A collected context or an empty body returns without posting anything, unlike the
-        // failure path, which always posts.
-        if (context == null) {
-            return;
-        }
+        // Like the failure path, every exit posts exactly one InboxMessage so subscribers always
+        // hear that the load ended. An empty body carries no content.
         if (TextUtils.isEmpty(responseBody)) {
+            postInboxResult(null);
             return;
         }
         int mode = StringUtils.mode;
         String inboxHtml = "";
         try {
             JSONObject responseJson = new JSONObject(responseBody);
-            // A missing max_age defaults to -1, and zero or negative values are ignored, so a
-            // reply without it leaves any stored interval unchanged.
-            long invalidationInterval = responseJson.optLong("max_age", -1);
-            if (invalidationInterval > 0 && AppUtils.isPrefsAvailable(context)) {
-                SharedPreferences.Editor editor2 = context.getSharedPreferences("gcmlib_pref", 0).edit();
-                editor2.putLong("SHARED_INBOX_INVALIDATION_INTERVAL", invalidationInterval);
-                editor2.apply();
-            }
-            // optString with a null default returns null for a missing key, which
-            // TextUtils.isEmpty treats as empty.
-            String baseUrl = responseJson.optString("base_url", null);
-            if (!TextUtils.isEmpty(baseUrl) && AppUtils.isPrefsAvailable(context)) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", 0).edit();
-                editor.putString("SHARED_INBOX_URL", baseUrl);
-                editor.apply();
+            // Storing the settings needs a context; a collected context only skips that step,
+            // the html is still delivered.
+            if (context != null) {
+                storeInboxSettings(context, responseJson);
             }
             inboxHtml = responseJson.optString("html", "");
         } catch (JSONException | NullPointerException e) {
             PushLogger.logException("g", e);
         }
-        if (!TextUtils.isEmpty(inboxHtml)) {
-            BusProvider.getBus().post(new InboxMessage(inboxHtml));
-        } else {
-            BusProvider.getBus().post(new InboxMessage(null));
+        postInboxResult(inboxHtml);
+    }
+
+    private void storeInboxSettings(Context context, JSONObject responseJson) {
+        // A missing max_age defaults to -1, and zero or negative values are ignored, so a
+        // reply without it leaves any stored interval unchanged.
+        long invalidationInterval = responseJson.optLong("max_age", -1);
+        // optString with a null default returns null for a missing key, which
+        // TextUtils.isEmpty treats as empty.
+        String baseUrl = responseJson.optString("base_url", null);
+        boolean hasInterval = invalidationInterval > 0;
+        boolean hasBaseUrl = !TextUtils.isEmpty(baseUrl);
+        if ((!hasInterval && !hasBaseUrl) || !AppUtils.isPrefsAvailable(context)) {
+            return;
         }
+        SharedPreferences.Editor editor = context.getSharedPreferences("gcmlib_pref", 0).edit();
+        if (hasInterval) {
+            editor.putLong("SHARED_INBOX_INVALIDATION_INTERVAL", invalidationInterval);
+        }
+        if (hasBaseUrl) {
+            editor.putString("SHARED_INBOX_URL", baseUrl);
+        }
+        editor.apply();
+    }
+
+    private static void postInboxResult(String inboxHtml) {
+        // An empty or missing html is reported as a null InboxMessage, meaning no content.
+        BusProvider.getBus().post(new InboxMessage(TextUtils.isEmpty(inboxHtml) ? null : inboxHtml));
     }
 }
